Every tap on the scan, kill-apps or password-recovery button shows a full-screen ad whenever one is loaded. Moving between these tools quickly means an ad on almost every tap. Limit gated taps to at most one interstitial every few taps, while the first gated tap still shows one.

Today onButtonClick tests only mInterstitialAd.isLoaded() in the scanNetworkBtn, killAppsBtn and passwordstRecoveryBtn cases. After an ad closes, requestNewInterstitial starts a new load. Once that load finishes, the next gated tap shows an ad again. How often ads appear depends only on load speed, so a user switching between tools sees an ad nearly every time. Nothing in the fragment spaces them out.

I want a simple tap-based cap. A private counter holds the number of gated taps since the last shown interstitial, and a constant INTERSTITIAL_EVERY_N_TAPS sets the spacing at 3. A small helper, shouldShowInterstitial, increments the counter. It returns true only when the counter has reached the threshold and the ad is loaded, and in that case it resets the counter to 0. The three gated cases call the helper in place of isLoaded(). The direct-navigation branches and performAction stay as they are. The deferred action still runs from onAdClosed with the saved clickedTag. I considered a fixed cycle, showing on every third tap by modulo. I rejected it because a slot that lands while the ad is still loading would be lost for a full cycle. Counting since the last shown ad shows one as soon as it is ready after the threshold. The counter starts at the threshold, so the first gated tap can still show an ad, as it does today.

Examples with the ad always loaded: today taps 1 to 4 all show an ad. With the cap, tap 1 raises the counter to 4 and shows, then resets to 0. Taps 2 and 3 navigate directly. Tap 4 reaches 3 and shows. If the ad is not loaded at tap 1, the counter reaches 4 and the user navigates directly. If tap 2 finds the ad loaded, it shows, because 5 is still at least 3.

The gptaddBtn and flpaddBtn links, along with rate and privacy, never reach the helper, so they neither count nor show ads. The header comment, the comment on mInterstitialAd and the onButtonClick javadoc all say a loaded ad is always shown, so they must change. A test should check that, with a loaded ad, exactly taps 1, 4, 7 show it, and that a tap at the threshold with no loaded ad lets the next loaded tap show.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of tool buttons plus a native ad, and routes most button taps through an
  * interstitial ad before navigating. Five buttons share onButtonClick, which tells them apart by
- * the tag on each view. For three of those tags, a loaded interstitial is shown instead of acting
- * at once. The tag is kept in clickedTag, so when the ad closes, performAction can run the
+ * the tag on each view. For three of those tags, a loaded interstitial may be shown instead of
+ * acting at once, at most once every few such taps. The tag is kept in clickedTag, so when the
+ * ad closes, performAction can run the
  * navigation that was put off and a new ad can be requested. initAd must have run before any tap,
  * because onButtonClick calls mInterstitialAd directly.
  */
@@ -39,10 +40,14 @@
      */
     private String clickedTag;
     /**
-     * Created once in initAd and loaded again after each close, so it can take over the next gated
+     * Created once in initAd and loaded again after each close, so it can take over a later gated
      * tap.
      */
     private InterstitialAd mInterstitialAd;
+    /** Minimum number of gated taps between two shown interstitials. */
+    private static final int INTERSTITIAL_EVERY_N_TAPS = 3;
+    /** Gated taps since the last shown interstitial; starts full so the first tap can show one. */
+    private int gatedTapsSinceAd = INTERSTITIAL_EVERY_N_TAPS;
     private NativeExpressAdView mAdView;
     private VideoController mVideoController;
     /**
@@ -142,10 +147,25 @@
     }
 
     /**
+     * Counts a gated tap and reports whether the interstitial should take it over: only when at
+     * least INTERSTITIAL_EVERY_N_TAPS gated taps have passed since the last shown ad and one is
+     * loaded. Resets the count when it returns true.
+     */
+    private boolean shouldShowInterstitial() {
+        gatedTapsSinceAd++;
+        if (gatedTapsSinceAd >= INTERSTITIAL_EVERY_N_TAPS && mInterstitialAd.isLoaded()) {
+            gatedTapsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the tag into clickedTag, then picks an action by tag. For scanNetworkBtn, killAppsBtn
-     * and passwordstRecoveryBtn, a loaded ad is shown and the action waits for onAdClosed;
-     * otherwise the screen opens at once. For example, tapping killAppsBtn with an ad loaded shows
-     * the ad, and closing it opens the kill-apps screen. Any tag not listed does nothing. Every
+     * and passwordstRecoveryBtn, a loaded ad is shown when shouldShowInterstitial allows it and
+     * the action waits for onAdClosed; otherwise the screen opens at once. For example, the first
+     * tap on killAppsBtn with an ad loaded shows the ad, and closing it opens the kill-apps screen.
+     * Any tag not listed does nothing. Every
      * routed view must carry a tag, because getTag() returning null would throw here.
      */
     public void onButtonClick(View view) {
@@ -153,7 +173,7 @@
         clickedTag = view.getTag().toString();
         switch (clickedTag) {
             case "scanNetworkBtn":
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                 } else {
                     ActivityStackManager.gotoWhoConnected(mContext);
@@ -161,14 +181,14 @@
 
                 break;
             case "killAppsBtn":
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                 } else {
                     ActivityStackManager.gotoKillAppsScreen(mContext);
                 }
                 break;
             case "passwordstRecoveryBtn":
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                 } else {
                     // Moves MainActivity's shared pager to page index 1 instead of starting a new
